The recorder can only start, stop or be cancelled. There is no way to pause a recording and carry on in the same file. A user who is interrupted partway through a voice note has two choices: throw the note away, or end up with two separate files.

On devices that support it (Android 7.0 / API 24 and later), callers need to be able to pause and resume. While paused:
- the reported elapsed time and the summed recording time should stand still;
- progress updates should stop.

Stopping while paused should still give the usual result. On older devices, pausing should simply report that it could not be done.

Today the utility keeps a single MediaRecorder alive from `start` until `stop`, `cancel` or `clear`. A self-reposting `updater` on a main-thread Handler reads `getMaxAmplitude` every 100 ms and calls `onProgress` with `System.currentTimeMillis() - startTime`. `getSumTime` computes now minus `startTime` while recording, and `endTime` minus `startTime` once `release` has run. Nothing between `start` and the ending calls lets the caller interrupt the capture without ending it. A recording is therefore all or nothing. The caller probably reads `getSumTime` to show or check the length of the note, so whatever I add must keep that number meaningful.

MediaRecorder has had `pause` and `resume` since API 24, and `stop` is valid from the paused state. So the platform already lets a recording continue into the same file. The utility just never exposes it. I want public `pause()`, `resume()` and `isPaused()` on the utility. Both `pause()` and `resume()` are guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return false when the platform cannot do it. That means importing `android.os.Build`.

The harder part is time. Every place that turns a clock reading into a duration subtracts `startTime` and nothing else. If I only forwarded `pause` and `resume` to the recorder, `onProgress` and `getSumTime` would keep counting through the pause. A note with 1.5 seconds of actual audio could then report 3.5 seconds.

I add three fields:
- `paused`;
- `pauseStart`, the moment the current pause began;
- `pausedTime`, the total of all pauses that have already ended.

One private helper, `elapsedAt(now)`, returns `now - startTime - pausedTime`, less `now - pauseStart` when a pause is open. During a pause that is `pauseStart - startTime - pausedTime`, a constant, so the time stands still without any special case. Both the updater and `getSumTime` go through this helper, so the two can never disagree.

I rejected keeping a running "active time" that the updater adds 100 ms to. Handler delays drift, and `getSumTime` is also read outside ticks. Working from wall-clock timestamps, as the present code does, stays exact.

For the polling, I think the cleaner choice is to remove the updater from the Handler on pause and post it again on resume. Ticking on while paused would only send a stream of 0 dB readings with a frozen time. That is noise, and `onProgress` going quiet is an easier signal for a UI to read.

There is one detail about the amplitude. `getMaxAmplitude` returns the peak since its previous call. So the first tick after resuming would otherwise report a peak held from just before the pause. In `resume` I call `getMaxAmplitude` once, ignoring any exception the same way the updater does, so the first reading after resuming covers only fresh audio.

`release` is the single exit for `stop`, `cancel`, `clear` and a failed `start`, so it is where an open pause must be closed. Right after it stamps `endTime`, if `paused` is set it adds `endTime - pauseStart` to `pausedTime` and clears `paused`. After that, `getSumTime` evaluates `elapsedAt(endTime)` with no open pause. The result is exactly the length recorded before the pause, and it stays fixed.

For example, take a start at 1000, a pause at 2000 and a stop at 4500 while still paused. `pausedTime` becomes 2500 and the sum is 4500 − 1000 − 2500 = 1000 ms. Today the same stop at 4500 gives 3500 ms, because there is no pause at all.

With a resume in between, a start at 1000, a pause from 2000 to 3000 and a stop at 4500 give 4500 − 1000 − 1000 = 2500 ms. A `getSumTime` read at 2600 during that pause gives 2600 − 1000 − 0 − 600 = 1000 ms. A read at 2900 still gives 1000 ms.

The pause state has to be reset for each recording. I clear `paused` and `pausedTime` in `start` before the `try`, next to where the new `filePath` is built. That way a previous recording's paused total cannot leak into the next one, including when the new start fails and goes through `release`. Before any start, every field is 0 and `getSumTime` still returns 0, as the comment above it promises. That comment also has to be rewritten to describe the paused case, with the new example values.

Failure handling stays conservative, because the error paths here matter for the file on disk. If `recorder.pause()` throws, recording simply continues: I return false and change no state, and a later `stop` behaves as it does today. If `recorder.resume()` throws, I also return false and leave the utility paused. The caller can still `stop`, which keeps what was recorded, or `cancel`. I deliberately do not route either failure to `onError`, because `onError` today means the recording has ended. Using it for a recoverable hiccup would mislead callers into thinking the file is gone.

The return value means "this call changed the state". So `pause` on an already paused recorder, or `resume` on a running one, returns false and does nothing. When not recording, both calls are ignored, in line with how `stop` and `cancel` behave when `recorder` is null. Also, `paused` can only become true after the API check has passed. The check in `resume` is there mainly so the `resume()` call is clearly gated.

I leave the listener interface alone. The calling fragment implements it as an anonymous class, and any new method would break that code. Pause and resume are synchronous calls whose outcome is the boolean result, so the caller does not need a callback. I do update the interface's comment to say `onProgress` does not run while paused. I also update the updater's comment about what removes it from the Handler, and the file header, which describes the polling and what `release` does.

Existing callers that never pause see no difference. `paused` stays false and `pausedTime` stays 0, so `elapsedAt(now)` reduces to `now - startTime`. The file name, format, callbacks and their order are all unchanged.

A test should pin down several things:
- `getSumTime` is frozen during a pause and excludes paused time after a resume.
- A stop while paused yields the pre-pause length and calls `onStop` with the same file.
- No `onProgress` arrives between pause and resume.
- `pause` returns false below API 24, when not recording, or when already paused.
- A new start after a paused recording begins from zero paused time.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio to an AMR-NB file in a fixed directory, with one MediaRecorder alive
  * from start until stop, cancel or clear. While recording, a Runnable on a main-thread Handler
- * polls the peak amplitude every 100 ms and reports decibels and elapsed time. Every ending path
- * goes through release, which stops the polling, stamps endTime and records whether
+ * polls the peak amplitude every 100 ms and reports decibels and elapsed time. On API 24 and
+ * later a recording can be paused and resumed into the same file; polling halts while paused and
+ * paused time is left out of the elapsed time. Every ending path goes through release, which
+ * stops the polling, stamps endTime, closes any open pause and records whether
  * MediaRecorder.stop threw. stop then either reports the file, or deletes it and reports that
  * failure.
  */
 package com.ixdarel.chenganyanbao.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +30,11 @@
     private long startTime;
     private long endTime;
     private RuntimeException stopError;
+    // Pause bookkeeping: pauseStart is when the current pause began, pausedTime the total of all
+    // pauses already ended in this recording.
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTime;
     private OnAudioStatusUpdateListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,9 +56,10 @@
             } catch (Exception ignored) {
             }
             if (listener != null) {
-                listener.onProgress(db, System.currentTimeMillis() - startTime);
-            }
-            // The Runnable reposts itself on every tick until release removes it from the Handler.
+                listener.onProgress(db, elapsedAt(System.currentTimeMillis()));
+            }
+            // The Runnable reposts itself on every tick until pause or release removes it from the
+            // Handler.
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
@@ -75,6 +84,9 @@
         }
         // Each recording gets a new file named with a millisecond timestamp.
         filePath = dirPath + File.separator + CommonUtils.getTimeStr() + ".amr";
+        // A new recording starts with no pause history.
+        paused = false;
+        pausedTime = 0;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -145,19 +157,78 @@
     }
 
     /**
-     * 录音时长（毫秒）
+     * 暂停录音（需要 API 24 及以上），暂停期间不回调 onProgress，暂停时长不计入录音时长；
+     * 未在录音、已暂停、系统不支持或暂停失败时返回 false 且不改变状态
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // pause 失败时录音继续，之后仍可正常 stop
+            return false;
+        }
+        handler.removeCallbacks(updater);
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续暂停中的录音，写入同一个文件并恢复 onProgress 回调；
+     * 未暂停、系统不支持或继续失败时返回 false，此时仍处于暂停状态，可以 stop 保留已录部分
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        try {
+            // Discard the peak held from before the pause so the first tick after resuming
+            // reports only new audio.
+            recorder.getMaxAmplitude();
+        } catch (Exception ignored) {
+        }
+        handler.post(updater);
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 录音时长（毫秒），不含暂停时长
      */
     public long getSumTime() {
-        // While recording, this is now minus startTime; afterwards it stays fixed at endTime minus
-        // startTime. For example, a start at 1000 and a release at 4500 give 3500 ms. Before any
-        // start, both values are 0.
-        return (recorder != null ? System.currentTimeMillis() : endTime) - startTime;
+        // While recording, this is now minus startTime minus all paused time, and it stands still
+        // during a pause; afterwards it stays fixed at its value at release. For example, a start
+        // at 1000, a pause from 2000 to 3000 and a release at 4500 give 2500 ms. Before any start,
+        // all values are 0.
+        return elapsedAt(recorder != null ? System.currentTimeMillis() : endTime);
     }
 
     private void release() {
         // The poll is removed first so no tick reads a recorder that is being released.
         handler.removeCallbacks(updater);
         endTime = System.currentTimeMillis();
+        // A recording ended while paused closes its pause here, so getSumTime stays fixed at the
+        // length recorded before the pause.
+        if (paused) {
+            pausedTime += endTime - pauseStart;
+            paused = false;
+        }
         // stopError is reset on every release so an old failure cannot carry into a later stop.
         stopError = null;
         try {
@@ -172,6 +243,18 @@
         recorder = null;
     }
 
+    /**
+     * Recorded time up to now, leaving out ended pauses and, while paused, the open pause, so the
+     * value stands still during a pause.
+     */
+    private long elapsedAt(long now) {
+        long excluded = pausedTime;
+        if (paused) {
+            excluded += now - pauseStart;
+        }
+        return now - startTime - excluded;
+    }
+
     private void deleteFile() {
         if (filePath != null) {
             new File(filePath).delete();
@@ -180,7 +263,7 @@
 
     /**
      * onStart, onStop, onCancel and onError run on the thread that called start, stop or cancel;
-     * onProgress always runs on the main thread.
+     * onProgress always runs on the main thread and does not run while the recording is paused.
      */
     public interface OnAudioStatusUpdateListener {
         void onStart();
